The world collision checks in HitBox only look at the two corner tiles of the edge they test. Any shape wider or taller than a tile can therefore sink into, or slide through, a solid tile that sits between its corners. The map edge is also handled in three different ways: the downward check treats a shape at exactly x = 0 as blocked, while the left, right and up checks have no edge handling at all, and a small negative position is sampled as if it were column 0. All four directions should test the whole edge and treat left or above the map the same way.

Today the four world checks each build one tile coordinate across the edge being tested and two along it, then ask the map for exactly two tile ids. WorldCollideDown samples the row below the feet at the bottom-left column and at the column of X plus the shape width in tiles. WorldCollideUp samples the shape's own row at the same two columns. WorldCollideLeft and WorldCollideRight sample one column at the top row and at Y plus the height in tiles. Everything between those two samples is never looked at.

That is fine as long as a shape is no wider or taller than one tile, because the two corners then cover every tile the edge can touch. As soon as a hitbox spans more than that, a tile in the middle of the edge goes unchecked. With a tile width of 32, a shape at x = 10 that is 80 wide gives X = 0.3125 and a right corner of 0.3125 + 2.5 = 2.8125. The down check samples columns 0 and 2 and never column 1. If only column 1 in the row below is solid, WorldCollideDown returns false today and the shape falls through a one-tile platform that is plainly under it. The same gap exists vertically for left and right with tall shapes, and MovementComponent probably relies on these four results directly to decide whether a step is allowed.

The second weakness is the map edge. WorldCollideDown returns true whenever X <= 0 or Y <= 0, including exactly 0, so a shape standing flush against the left border can never fall even when the tile under it is empty. The other three checks have no such guard. The comment in WorldCollideLeft already notes that the (int) cast truncates toward zero, so X = -0.5 samples column 0, a tile the shape is not over. Further out, at X = -1.5, the cast gives -1, and a negative index is handed straight to getTileId. How the map answers that is not something this class controls. It most likely fails rather than saying "solid".

I want one rule for all four directions. Convert positions in tile units to tile indices with Math.floor rather than a cast, so -0.5 becomes -1. Treat any tile with a negative column or row as solid. Treat every other tile as solid exactly when its id on the collision layer is not 0, which is the meaning the existing code already gives to 0. Then test every tile index from the floor of the start of the edge to the floor of its end, both inclusive.

I keep the start and end points each method computes today. Down still samples the row at the bottom edge divided by tile height, and Right still samples the column at x plus width. Left and Up still sample the shape's own column and row. The first and last indices of the new loop are the same two indices the present code samples, so for non-negative positions every tile checked today is still checked. Only the tiles in between are added, and for a shape no wider than a tile the loop covers the same two tiles (or one, when both corners fall in the same tile). That keeps the behaviour of small hitboxes, which are probably most of them, identical apart from the edge rule.

The walking logic goes into small private helpers next to the four checks. One turns a tile-unit position into an index, one decides whether a single tile blocks, and two scan a row or a column between two tile-unit positions. Each direction then reduces to computing its fixed row or column and its span, and asking the matching scan. I make them private rather than protected on purpose. MovementComponent and touchComponent extend HitBox, and a private helper cannot clash with anything those subclasses might already declare, while a protected one with the same signature and narrower access would break their compilation.

I considered keeping the cast and adding the X <= 0 guard from the down check to the other three. That would copy the exactly-zero quirk into every direction, so a shape at x = 0 could no longer move up either. Flooring and a per-tile bounds rule avoids that. A shape at x = 0 then simply samples column 0, and it is blocked only if that tile is solid. I also considered sampling at fixed pixel steps along the edge, but stepping by tile index is exact and never misses a tile, whatever the tile size.

Worked through the new rule, the 80-wide shape at x = 10 scans columns 0, 1 and 2 in the row below its feet. A solid column 1 now makes WorldCollideDown return true. For WorldCollideLeft with x = -16 and a tile width of 32, X is -0.5. Today column 0 is sampled and the answer depends on whatever lies there. Under the new rule the column is -1, which is outside the map, so the check returns true no matter what column 0 contains.

A shape at x = 0, y = 40, 32 wide and 24 tall, with tile height 32, has its bottom at 64, so Y = 2. Today WorldCollideDown returns true without looking at the map because X <= 0. Under the new rule it scans columns 0 and 1 in row 2 and returns false if both are empty. That is the one change a caller notices for shapes that are inside the map, and it is the intended fix: a player at the left border can now fall like anywhere else. The comment that documents the old "even at exactly 0" behaviour has to be rewritten so it does not claim the opposite of what the code does.

The right and bottom map edges stay as they are. This class only has the tile width and height and the tile ids from the map. I do not want to lean on map dimensions from here without confirming what GameMap offers. So a shape past the right or bottom border still reaches getTileId with an index past the end, exactly as today. That can be a separate step once the map size is available.

Floating point deserves a thought. The loop bounds are floored once per call, and the loop runs over ints, so a span of 2.9999 tiles and one of 3.0 differ by at most one extra tile. That is the same rounding the present corner samples already use. The order of the tile lookups changes slightly: the present down check asks for the right corner before the left one. getTileId has no side effects, so only the true/false result matters.

The comment blocks with the [O] diagrams are updated to show the whole edge being sampled rather than only the corners. I also leave a short note at the top of the class, next to the existing explanation of types and lists, so anyone adding a new kind of world check follows the same rule. Nothing about the static lists, the constructor, update, cleanup or getHitBoxes is touched. The map and collisionLayerId fields are still set from outside exactly as before.

A test should pin three things with a small collision layer. First, a hitbox wider than two tiles over a row where only a middle tile is solid must report WorldCollideDown true, and the same holds for WorldCollideUp. A tall hitbox beside a column with only a middle tile solid must report true for left and right. Second, a hitbox at a small negative x must report WorldCollideLeft true even when column 0 is empty. Third, a hitbox at x = 0 above an empty row must report WorldCollideDown false. For a one-tile hitbox inside the map, all four results should match what the corner-only logic gave before.

@@ -22,6 +22,10 @@
 	//		Projectile
 	//		Pickup
 	///TODO: HITBOXES MÜSSEN NOCH GELÖSCHT WERDEN BEIM BEENDEN!
+	//
+	//Die WorldCollide*-Methoden testen die gesamte Kante der HitBox, nicht nur die Ecken:
+	//	jedes Tile zwischen den beiden Ecken wird auf dem collisionLayer geprüft.
+	//	Tiles links oder oberhalb der Map (negative Spalte/Zeile) zählen immer als solide.
 	
 	public static transient GameMap map; //muss vor jedem Benutzen eingeladen werden!
 	public static transient int collisionLayerId; //muss vor jedem Benutzen eingeladen werden!
@@ -86,65 +90,84 @@
 	public boolean WorldCollideDown(){
 		/* [O]
 		 * [XX]
-		 * wobei O, wo getestet wird (bottom-left & bottom-right) */
+		 * wobei O, wo getestet wird (die ganze Unterkante, bottom-left bis bottom-right) */
 	 float X = collisionShape.getX()/map.getTileWidth();
 	 // Y is the bottom edge of the shape, so the row below the feet is sampled.
 	 float Y = (collisionShape.getY()+collisionShape.getHeight())/map.getTileHeight();
-	 // A shape touching or past the left or top map edge always counts as colliding, even at
-	 // exactly 0.
-	 if (X <= 0 || Y <= 0){
-		 return true;
-	 }
-	 // Tile id 0 means empty. There is no collision only if both bottom corners are empty. Only
-	 // the two corner tiles are sampled.
-	 if (map.getTileId((int)(X + collisionShape.getWidth()/map.getTileWidth()) , (int) Y, collisionLayerId) == 0
-		&& map.getTileId((int) X , (int)Y , collisionLayerId) == 0){
-		return false;
-	 }else {
-	 return true;
-	 }
+	 // Every column from the bottom-left to the bottom-right corner is checked. A position at
+	 // exactly 0 samples column/row 0; only tiles left of or above the map count as solid.
+	 return isRowBlocked(toTile(Y), X, X + collisionShape.getWidth()/map.getTileWidth());
 	}
 	public boolean WorldCollideRight(){
 		/* [O][XX]
-		 *  wobei O, wo getestet wird (top-right & bottom-right) */
+		 *  wobei O, wo getestet wird (die ganze rechte Kante, top-right bis bottom-right) */
 	 float X = (collisionShape.getX()+collisionShape.getWidth())/map.getTileWidth();
 	 float Y = collisionShape.getY()/map.getTileHeight();
-	 if (map.getTileId((int) X , (int) Y , collisionLayerId) == 0
-		&& map.getTileId((int) X , (int) (Y+collisionShape.getHeight()/map.getTileHeight()) , collisionLayerId) == 0){
-		return false;
-	 }else {
-	 return true;
-	 }
+	 // Every row from the top-right to the bottom-right corner is checked.
+	 return isColumnBlocked(toTile(X), Y, Y + collisionShape.getHeight()/map.getTileHeight());
 	}
 	
 	public boolean WorldCollideLeft(){
 		/* [O][XX]
-		 *  wobei O, wo getestet wird (top-left & bottom-left) */
+		 *  wobei O, wo getestet wird (die ganze linke Kante, top-left bis bottom-left) */
 	 float X = collisionShape.getX()/map.getTileWidth();
 	 float Y = collisionShape.getY()/map.getTileHeight();
-			 // Unlike WorldCollideDown there is no edge check here. The (int) cast truncates
-			 // toward zero, so X=-0.5 samples column 0.
-			 if (map.getTileId((int) X , (int) Y , collisionLayerId) == 0
-			  && map.getTileId((int) X , (int) (Y+collisionShape.getHeight()/map.getTileHeight()) , collisionLayerId) == 0){
-			  return false;
-			 }else {
-			 return true;
-			 }
+			 // Every row from the top-left to the bottom-left corner is checked. X is floored,
+			 // so X=-0.5 samples column -1, which lies outside the map and counts as solid.
+			 return isColumnBlocked(toTile(X), Y, Y + collisionShape.getHeight()/map.getTileHeight());
 	}
 	
 	public boolean WorldCollideUp(){
 		/* [O][O]
 		 * [XX]
-		 * wobei O, wo getestet wird (top-left & top-right) */
+		 * wobei O, wo getestet wird (die ganze Oberkante, top-left bis top-right) */
 		float X = collisionShape.getX()/map.getTileWidth();
 		float Y = collisionShape.getY()/map.getTileHeight();
-			 // The top-right corner is X plus the width in tiles, truncated after adding.
-			 if (map.getTileId((int) X , (int) Y , collisionLayerId) == 0
-			  && map.getTileId((int) (X + collisionShape.getWidth()/map.getTileWidth()) , (int) Y , collisionLayerId) == 0){
-			  return false;
-			 }else {
-			 return true;
-			 }	}
+			 // Every column from the top-left corner to X plus the width in tiles is checked.
+			 return isRowBlocked(toTile(Y), X, X + collisionShape.getWidth()/map.getTileWidth());
+	}
+	
+	//#################################
+	//# Tile-Abtastung
+	//#################################
+	// Converts a position in tile units into a tile index. Math.floor is used instead of an
+	// (int) cast, so -0.5 becomes -1 (outside the map) instead of 0.
+	private static int toTile(float tilePos){
+		return (int) Math.floor(tilePos);
+	}
+	
+	// A tile blocks if it lies left of or above the map, or if its id on the collision layer is
+	// not 0 (tile id 0 means empty).
+	private boolean isTileBlocked(int tileX, int tileY){
+		if (tileX < 0 || tileY < 0){
+			return true;
+		}
+		return map.getTileId(tileX, tileY, collisionLayerId) != 0;
+	}
+	
+	// Checks every tile in row tileY from the tile containing fromX to the tile containing toX,
+	// both inclusive (fromX and toX are in tile units).
+	private boolean isRowBlocked(int tileY, float fromX, float toX){
+		int lastX = toTile(toX);
+		for (int tileX = toTile(fromX); tileX <= lastX; tileX++){
+			if (isTileBlocked(tileX, tileY)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Checks every tile in column tileX from the tile containing fromY to the tile containing
+	// toY, both inclusive (fromY and toY are in tile units).
+	private boolean isColumnBlocked(int tileX, float fromY, float toY){
+		int lastY = toTile(toY);
+		for (int tileY = toTile(fromY); tileY <= lastY; tileY++){
+			if (isTileBlocked(tileX, tileY)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
